Sharing a position currently always sends the exact latitude and longitude of the fix, so a user who only wants to say roughly where they are gives away their precise spot. Let whoever builds the location share callback choose how many decimal places of the coordinates go out, so that a screen can offer an approximate share. The reduction has to happen before the attachment reaches onSend. Callbacks built the way they are today must keep sending exact coordinates, and the choice should have no bearing on the text variant.

The location branch builds a MessageAttachment of kind LOCATION and passes location.getLatitude() and location.getLongitude() straight into it. Whatever precision the fix carries is the precision the recipient gets. The constructor takes a context, the send function, the state and the id, and none of these says anything about how exact the shared position should be. A screen that wants to offer an approximate share therefore has nothing to set here.

This callback is a sensible home for the choice, because it is where a Location becomes the two numbers that leave through onSend. Rounding in the receiver of onSend would mean unpacking a finished attachment and rebuilding it, with all its null arguments. Rounding the Location in the state is worse, since that same value is probably also used to draw the position on the user's own screen, which should stay exact.

I considered a third classId for approximate sharing, since the id already selects behaviour. The header comment rules that out: any id other than 0 means the string branch, so claiming another number could break a caller that relies on that. It would also fix a single precision or still need a second value beside it. A separate coordinateDecimals field keeps the id's meaning intact and lets the screen pick the level.

The screen that wires up its share click builds this callback with four arguments and id 0, and that has to go on compiling and sending the exact position. So the four-argument constructor stays and delegates to a five-argument one with EXACT_COORDINATES, which is -1. I treat every negative count as exact, not just -1. BigDecimal would read a negative scale as rounding to tens of degrees, which is useless for a shared position, and a single rule for negatives is easy to document.

For the rounding I prefer BigDecimal over multiplying by a power of ten, calling Math.round and dividing back. The multiplication adds binary error just before the rounding decision, and a generous decimal count could overflow the long. BigDecimal.valueOf starts from the double's usual decimal text, so the result is what a person would expect from reading the number. HALF_UP treats both signs alike, moving ties away from zero, so positions west of Greenwich or south of the equator are not skewed differently from the others.

Take a fix at latitude 51.507351 and longitude -0.127758. Under the present lines the attachment carries exactly those two values. With the four-argument constructor it still does, because toSharedCoordinate returns its argument untouched when the count is negative. With a count of 2 the attachment carries 51.51 and -0.13, which puts the latitude on a grid of roughly a kilometre. With a count of 0 it carries 52.0 and 0.0, and the small negative longitude becomes a plain zero because BigDecimal has no negative zero.

Rounding near the limits stays valid: a longitude of 179.999 with two decimals becomes 180.0, and a latitude cannot be pushed past 90. Asking for a few more decimals than the double has simply returns the same value. The rounded position is a fixed grid point, so repeated shares from one place give the same answer, whereas random jitter could be averaged away. On the string branch the new field is never read, and the field comment says so. The header comment also needs to mention rounding, as it describes case 0 as sending the location held in the state.

A test should capture what onSend receives for one known Location. Built with four arguments, the attachment must hold the untouched doubles; with a count of 2 it must hold the rounded pair, including a negative longitude, and the Location in the state must be unchanged afterwards. A count of 0 deserves its own case, since it sits right beside the negative range and a careless comparison would treat it as exact. One more case with a non-zero id and a decimal count should show that the string arrives as it was.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sends one of two things through onSend after a double haptic. Case 0
- * sends the location held in the state as a location attachment. Any other classId sends the
- * string held in the same state. Every call returns Unit.
+ * sends the location held in the state as a location attachment, with its coordinates rounded if
+ * the callback was built with a decimal count. Any other classId sends the string held in the same
+ * state. Every call returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import app.meltetro.whispyr.model.MessageAttachment;
 import app.meltetro.whispyr.model.MessageAttachmentKind;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,11 +35,37 @@
      */
     public final MutableState $positionedScreen$delegate;
 
+    /**
+     * Value of coordinateDecimals that shares the coordinates exactly as the fix reports them.
+     */
+    public static final int EXACT_COORDINATES = -1;
+    /**
+     * Number of decimal places kept in a shared latitude and longitude. Any negative value shares
+     * them exactly. The text branch ignores it.
+     */
+    public final int coordinateDecimals;
+
     public LocationShareCallback(Context context, Function1 function1, MutableState mutableState, int i) {
+        this(context, function1, mutableState, i, EXACT_COORDINATES);
+    }
+
+    public LocationShareCallback(Context context, Function1 function1, MutableState mutableState, int i, int coordinateDecimals) {
         this.classId = i;
         this.$positionedScreen$delegate = mutableState;
         this.$onSend = function1;
         this.$context = context;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Returns the coordinate as it should be shared, rounded to coordinateDecimals places.
+     */
+    private double toSharedCoordinate(double degrees) {
+        if (this.coordinateDecimals < 0) {
+            return degrees;
+        }
+        // Ties move away from zero, so both hemispheres are rounded alike.
+        return BigDecimal.valueOf(degrees).setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +84,9 @@
                     UiIconsAndHaptics.hapticDouble(context);
                     // Only the kind, latitude and longitude are set. The other twenty constructor
                     // arguments are null.
-                    function1.invoke(new MessageAttachment(MessageAttachmentKind.LOCATION, null, null, null, null, null, null, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), null, null, null, null, null, null, null, null, null, null, null, null, null));
+                    double latitude = toSharedCoordinate(location.getLatitude());
+                    double longitude = toSharedCoordinate(location.getLongitude());
+                    function1.invoke(new MessageAttachment(MessageAttachmentKind.LOCATION, null, null, null, null, null, null, Double.valueOf(latitude), Double.valueOf(longitude), null, null, null, null, null, null, null, null, null, null, null, null, null));
                 }
                 return unit;
             default:
